While waiting for a taxi, any taxi whose coordinates cannot be converted for the map is still drawn. This happens when the conversion throws or gives back no point. Such a taxi keeps its unconverted position, so its marker can sit noticeably away from where the car really is. That is misleading to someone watching cars approach. Callers should be able to ask that such taxis be left off the map entirely. The current behaviour must stay the default, so the existing way of starting the loader keeps drawing every taxi exactly as it does now.

Each polling round fetches nearby taxis in loadTaxis and then converts each one with ReportService.toBaiduPoint. The conversion sits in its own try per taxi. When it throws, the error is logged and the taxi is left alone. When it returns null, the taxi is also left alone. Either way the taxi stays in the returned list, and showTaxis later builds a TaxiPopup for every entry. So a taxi that failed conversion is drawn at whatever E6 values the API call gave it, which are not the converted ones.

That is the gap. The map cannot tell converted from unconverted taxis, and the loader does not remember which ones worked. A caller that prefers fewer but correctly placed markers has no way to ask for that.

I want an opt-in flag on the loader, skipUnconverted. The existing three-argument constructor will delegate to a new four-argument one with false. This keeps the activity's current call, new TaxiWaitTaxiLoader(TaxiWaitActivity.this, phone, point).execute(), compiling and behaving exactly as before. Making skipping the default would quietly change what every user sees, and this task does not ask for that.

Inside loadTaxis I collect the converted taxis into a second raw List while the existing loop runs. A taxi is added only right after both setters ran on a non-null point. A taxi whose conversion throws, including a throw from a setter, never reaches the add. A null point skips the add too. After the loop, if skipUnconverted is set, taxis is replaced by the converted list. Otherwise the original list is returned untouched. I considered removing entries from taxis in place instead. But removing while iterating by index would need care with the index, and building a separate list keeps the loop body's shape. It also keeps the taxis in their original order. I use a raw ArrayList to match the raw List types already used in loadTaxis. ArrayList is already imported for showTaxis.

I also considered filtering in showTaxis. But by then the loader no longer knows which taxis converted. The per-taxi success is only known inside the conversion loop, so the decision belongs there. showTaxis needs no change: it simply receives a shorter list.

Edge cases follow from the code. If the fetch fails or location is null, taxis stays null. The filtering sits inside the taxis != null block, so null is still returned. showTaxis then keeps the old popups and keeps polling, as its comment already says. If the flag is set and every conversion fails, the result is an empty list, not null. showTaxis then hides the previous popups and draws none. I think that is right, because showing nothing is the honest outcome when no position could be trusted. Polling still continues because active is checked regardless. An empty fetch result gives an empty list in both modes.

Take a round where the API returns three taxis and the conversion for the second one throws. With the present code, and with the new default, loadTaxis returns all three. showTaxis creates three popups, the second at its unconverted position. With skipUnconverted true, loadTaxis returns the first and third taxis in that order, and showTaxis creates two popups. If instead toBaiduPoint returns null for the third taxi, the default still draws three. The flagged loader draws the first two.

Comments need mending. The per-taxi comment in the loop says a failure leaves the taxi unchanged. That stays true, so I only extend it to say such a taxi is dropped when skipUnconverted is set. The file's header describes what loadTaxis returns, so it gains a sentence about the flag. A test should pin that the three-argument constructor returns every fetched taxi even when some conversions fail. With the flag, only converted taxis should be returned, in original order. A null fetch should still return null, and an all-failing round with the flag should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Polls for taxis near the user while waiting and redraws them on the map. loadTaxis fetches the
  * list in the background and converts each taxi's coordinates with ReportService.toBaiduPoint into
- * its E6 position. showTaxis hides the previous popups and creates one TaxiPopup per taxi. While
+ * its E6 position; a loader created with skipUnconverted returns only the taxis whose conversion
+ * succeeded. showTaxis hides the previous popups and creates one TaxiPopup per taxi. While
  * the activity is active, it schedules queryRunnable again after POLL_MS, so each finished round
  * schedules the next.
  */
@@ -24,12 +25,21 @@
     final TaxiWaitActivity activity;
     String phone;
     GeoPoint location;
+    // When true, taxis whose position could not be converted are left off the map instead of
+    // being drawn at their unconverted coordinates.
+    boolean skipUnconverted;
 
     public TaxiWaitTaxiLoader(TaxiWaitActivity activity, String phone, GeoPoint location) {
+        this(activity, phone, location, false);
+    }
+
+    public TaxiWaitTaxiLoader(TaxiWaitActivity activity, String phone, GeoPoint location,
+            boolean skipUnconverted) {
         super();
         this.activity = activity;
         this.phone = phone;
         this.location = location;
+        this.skipUnconverted = skipUnconverted;
     }
 
     protected List loadTaxis(Void... params) {
@@ -45,19 +55,26 @@
             Logger.error(activity.simpleName, "", e);
         }
         if (taxis != null) {
+            // Taxis whose position was converted, kept in their original order.
+            List converted = new ArrayList();
             for (int i = 0; i < taxis.size(); i++) {
                 // Each taxi is converted in its own try, so one failure is logged and leaves that
                 // taxi unchanged while the rest are still converted; a null point also leaves it
-                // unchanged.
+                // unchanged. An unchanged taxi is dropped from the result when skipUnconverted is
+                // set.
                 try {
                     GeoPoint point = ReportService.toBaiduPoint(((NearbyTaxi) taxis.get(i)).getLatitude(), ((NearbyTaxi) taxis.get(i)).getLongitude());
                     if (point != null) {
                         ((NearbyTaxi) taxis.get(i)).setLatitudeE6(point.getLatitudeE6());
                         ((NearbyTaxi) taxis.get(i)).setLongitudeE6(point.getLongitudeE6());
+                        converted.add(taxis.get(i));
                     }
                 } catch (Exception e) {
                     Logger.error(activity.simpleName, "", e);
                 }
+            }
+            if (skipUnconverted) {
+                taxis = converted;
             }
         }
         return taxis;
